Tapping Confirm on the video publish screen can create more than one post. Nothing stops a second tap while the first upload is still running, and every tap uploads the video again under its own key and sends its own create request. The post also takes its description and topic from the screen at the moment the upload finishes, not when Confirm was tapped, so edits made during the upload leak into it. One tap should create at most one post, containing what was on screen at the tap. Confirm should become usable again if that publish fails.

Confirm calls publish, which calls uploadVideo with the local path. uploadVideo shows a toast, builds a fresh key "video/" plus a random UUID plus ".mp4", asks QNManager for a token, and uploads the file. When the upload reports success it builds the create request and sends it through OKWrapper. If that request returns data, the screen finishes.

Nothing in this chain marks that a publish is running. The click handler sends every tap on tv_confirm straight into publish, and publish goes straight into uploadVideo. Each call makes its own UUID, so two taps are two independent uploads. Giving every upload its own key was meant to stop repeated publishes from overwriting each other. The side effect is that a double tap does not collapse into one object: it produces two objects and two DynamicCreate calls.

Take two quick taps on Confirm with a picked video. Today the first tap starts a token request and an upload under video/<uuid1>.mp4. The second tap starts another under video/<uuid2>.mp4. Both complete, and both send a create request with type 3, so the user gets two identical posts. The first success calls finish, and the second callback probably arrives after the screen is already closing. A video upload can take many seconds, which leaves plenty of room for a second tap, especially since the only feedback is a toast.

The second weakness is when the content is read. The description comes from et_reason.getText() and the topic from the tid field, but both are read inside the upload completion handler, long after the tap. The screen stays fully interactive during the upload: the text field can still be edited, and the RxBus subscription from initOthers still replaces tid whenever a DynamicTopicEvent arrives. Suppose the user taps Confirm with "hello" typed and no topic, then types " world" and picks topic 5 while the upload runs. Today the request carries description "hello world" and tid 5. What was on screen at the tap was "hello" with no topic. I consider both problems part of one promise: a tap on Confirm publishes exactly one post, made of what the tap saw.

For duplicates, I keep a publishing flag on the activity. publish returns at once while it is set. A helper setPublishing sets the flag and also sets tv_confirm's enabled state, so the user sees that Confirm is off. That needs a field for the confirm view. initTitle currently registers the click listener on an anonymous findViewById result, so I store that result in a tv_confirm field first and register the listener on it. The flag alone would be enough to stop duplicates. Disabling the view adds feedback the screen lacks today and keeps accessibility clicks from getting through.

I considered disabling tv_confirm only and leaving the flag out. onClick is the only way into publish from the UI, but publish is public. The flag makes the guard hold for any caller, not only for clicks. The reverse, the flag alone, would leave the button looking live while it does nothing.

For the content, publish reads et_reason's text and tid into locals before starting. uploadVideo gains two final parameters for them, and the completion handler uses those instead of reading the field and the EditText. uploadVideo is private, so changing its signature breaks no caller outside the class. The tid field stays public with the same name and meaning, and the event handler still writes to it, so the label and the next publish still follow the latest topic. I did consider locking the description field and the topic row during upload instead of taking a snapshot. That would change what the user may do on the screen, while the snapshot only changes what gets sent, so the snapshot is the smaller change.

The rule that tid is sent only when non-zero stays, now checked on the snapshot. In the example above the request would carry description "hello" and no tid key, because topicId is 0. If the user picks topic 5 first and taps afterwards, topicId is 5 and "tid" is 5, as today. The create request keeps its key order, type then description then file then the optional tid, and keeps the same key names. The server sees nothing new.

Confirm must come back whenever the flow stops without a post, or the user would be locked out after any failure. There are three such exits. The first is the upload check on a null or non-OK ResponseInfo, which already shows "上传失败" and returns. The second is onError of the create call, which shows "网络错误". The third is onSuccess with a null result or null data, which today returns silently and leaves the screen open. Each of these calls setPublishing(false) before leaving. The success path calls finish, and the flag can stay set there because the screen is going away and a late tap should not start another upload. The toast texts stay as they are. The empty-data case still shows no message, and only its comment changes to say that Confirm can be tapped again.

One gap I cannot close here is the token step. QNManager.updateToken is called with a listener that has only onToken. If fetching the token fails and the manager never calls back, the flag stays set and Confirm stays disabled until the user leaves with back. I still have to check how updateToken reports failure. It probably shows its own error and stays silent. Today that case fails silently too, but the user can tap again. If the manager really is silent, a failure callback on the manager would be the right follow-up, and it belongs in the manager, not here.

setPublishing(false) is called from the upload completion handler and from the HTTP callbacks, and it touches a view. The qiniu completion handler and the OKWrapper callbacks probably run on the main thread, since the existing code already calls showToast and finish from them and reads the EditText in the handler. I rely on the same assumption the current code makes and add no thread switching.

The RxBus subscription is left alone. It should probably be unregistered when the screen is destroyed, but that is a separate matter from this tap. The preview click on iv_medie and the back button are unchanged, so back still closes the screen during an upload, as before.

A test should show that two calls to publish in a row lead to one updateToken call and one DynamicCreate request. It should check that editing et_reason or posting a DynamicTopicEvent after publish does not change the description or tid in the request, and that the request has no tid key when the tap saw tid 0. It should also drive each of the three failure exits and confirm that tv_confirm is enabled again and that a further publish goes through. After a successful create, the screen should finish and Confirm should stay disabled.

@@ -49,6 +49,15 @@
      */
     public int tid = 0;
     private Context context;
+    /**
+     * Confirm button; disabled while a publish is running so that it cannot start a second one.
+     */
+    private View tv_confirm;
+    /**
+     * True from the moment Confirm starts a publish until the post is created or the flow fails.
+     * While set, further taps on Confirm are ignored, so one tap leads to at most one post.
+     */
+    private boolean publishing = false;
 
     @Override
     public void initTitle() {
@@ -56,7 +65,8 @@
         // initOthers, publish and the preview click all read localMedia, so it has to be set here
         // from the launching intent before any of them run.
         localMedia = (LocalMedia) getIntent().getParcelableExtra("data");
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
         findViewById(R.id.iv_back_ctn).setOnClickListener(this);
         iv_medie = (ImageView) findViewById(R.id.iv_medie);
         iv_medie.setOnClickListener(this);
@@ -94,10 +104,27 @@
     }
 
     public void publish() {
-        uploadVideo(localMedia.getPath());
-    }
-
-    private void uploadVideo(final String filePath) {
+        // Ignore taps while an upload or create request from an earlier tap is still running.
+        if (publishing) {
+            return;
+        }
+        // The description and topic are read now, at the tap, so that typing or picking another
+        // topic while the video uploads does not change the post that this tap creates.
+        String description = et_reason.getText().toString();
+        int topicId = tid;
+        setPublishing(true);
+        uploadVideo(localMedia.getPath(), description, topicId);
+    }
+
+    /**
+     * Marks a publish as running or finished and enables Confirm only when none is running.
+     */
+    private void setPublishing(boolean running) {
+        publishing = running;
+        tv_confirm.setEnabled(!running);
+    }
+
+    private void uploadVideo(final String filePath, final String description, final int topicId) {
         AppUtils.showToast("正在上传视频");
         // A random UUID under the video/ prefix gives each upload its own object key, such as
         // video/<uuid>.mp4, so repeated publishes do not overwrite one another.
@@ -109,34 +136,39 @@
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                         // A missing or non-OK upload response stops the flow before any post is
-                        // created.
+                        // created and lets Confirm be tapped again.
                         if (responseInfo == null || !responseInfo.isOK()) {
                             AppUtils.showToast("上传失败");
+                            setPublishing(false);
                             return;
                         }
                         AppUtils.showToast("上传成功");
                         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                         map.put("type", 3);
-                        map.put("description", et_reason.getText().toString());
+                        // Description and topic are the values taken when Confirm was tapped.
+                        map.put("description", description);
                         // The post refers to the key reported by the completion handler, not to
                         // the local file path.
                         map.put("file", s);
-                        if (tid != 0) {
-                            map.put("tid", tid);
+                        if (topicId != 0) {
+                            map.put("tid", topicId);
                         }
                         OKWrapper.http(OKWrapper.api().DynamicCreate(HttpParamsUtils.addCommonParams(map)), new HttpCallBack<Object>() {
                             @Override
                             public void onError() {
                                 AppUtils.showToast("网络错误");
+                                setPublishing(false);
                             }
 
                             @Override
                             public void onSuccess(ResponseResult<Object> result) {
                                 // A reply with no data leaves the screen open and shows no
-                                // message.
+                                // message, but lets Confirm be tapped again.
                                 if (result == null || result.data == null) {
+                                    setPublishing(false);
                                     return;
                                 }
+                                // On success Confirm stays disabled while the screen closes.
                                 AppUtils.showToast("发布成功");
                                 finish();
                             }
